Pull-to-refresh on the passbook screen ignores connectivity. Swiping while offline still sends the refresh to the SDK, and the refresh indicator is only taken down when items arrive, so the user may get neither a result nor an explanation.

An offline swipe should show the existing connection error and stop the indicator. Retry should then repeat that refresh with the indicator showing, unless the first load has not finished, in which case it runs the normal load as today. An online swipe should clear an old connection error at once. Loading after permission is granted must behave as before.

onSwipeToRefresh does one thing today: it calls PassbookSDK.refresh(this). It does not ask networkUtils whether there is a connection, and it does not touch _showConnectionError. Its own comment says the refresh indicator is cleared in onPassbookItemsLoaded, so the end of the gesture depends entirely on that callback arriving. If the SDK does not deliver items while offline, which is probable but still has to be checked, the indicator has nothing else in this class to stop it.

The load path already handles the same situation properly. onPermissionGranted checks networkUtils.isNetworkAvailable(), and when the result is false it sets _showConnectionError to true and hides the onboarding loader. So the screen already has a connection error state and a retry hook. The swipe simply never reaches them, and I want it to use the same rule rather than invent a second kind of offline message.

Showing the error from the swipe is not enough by itself, because onRetry always calls onPermissionGranted(false), which ends in PassbookSDK.startProcessing. A user who swipes, sees the error and taps retry would therefore get a different request from the one that was refused. The view model needs to remember that a refresh was turned down, and a private Boolean, isRefreshPending, is sufficient for that. Storing the refused request as a lambda would also work, but with only two possible requests a flag is easier to read and to reset.

The network check itself moves into a small private function, requestIfOnline, which takes the request to run. It publishes the connection error state first, runs the request only when there is a network, and returns whether it ran. Copying the if/else into onSwipeToRefresh would be shorter to write, but then two places would have to agree on how the error flag follows the network. What differs between the two paths is the clean-up after a refusal, so that part stays with each of them: the load hides showLoading, and the refresh takes down the indicator.

The order of effects on the load path has to survive this. With a network, _showConnectionError becomes false before PassbookSDK.startProcessing runs, as it does now. Without one, _showConnectionError becomes true and then passbookOnBoardingViewModel.showLoading becomes false, again as now. The only addition there is that isRefreshPending is reset, because the load becomes the latest request and a retry should repeat that one.

Take an offline swipe after the first load, with isFirstTimeLoading false and isNetworkAvailable() returning false. Under the present lines PassbookSDK.refresh is called anyway and _showConnectionError keeps whatever value it had. Under the new lines the SDK is not called, _showConnectionError becomes true, _showRefreshing becomes false and isRefreshPending becomes true. If the network is back when the user taps retry, the present onRetry calls startProcessing. The new one sets _showConnectionError to false and _showRefreshing to true, calls PassbookSDK.refresh, and leaves isRefreshPending false.

The retry case is also why the refresh now sets _showRefreshing to true itself. During a swipe the widget most likely starts its own spinner, so the value only confirms what is already on screen. A retry has no gesture behind it, and without this value the user would tap the button and see the error vanish with no sign of work. I set it inside the lambda, before calling the SDK, so that a callback arriving very quickly can still clear it afterwards.

The first load needs an exception. If isFirstTimeLoading is still true when an offline swipe happens, the user has never had a completed load, and a retry should go through onPermissionGranted, which turns on the onboarding loader and starts processing. So a refused refresh is remembered only when isFirstTimeLoading is false. With that flag true, an offline swipe still shows the error and stops the indicator, but onRetry behaves exactly as it does today.

The remembered refresh must not outlive the error it belongs to. onPassbookItemsLoaded sets _showConnectionError to false as its first step, so results from an earlier request can remove the error while a refusal is still recorded. I reset isRefreshPending at that point. PassbookFragment also calls updateSmsPermissionState with the result of hasPermission and false for the user-initiated argument, and that call probably leads into onPermissionGranted, where the reset covers the remaining route.

An online swipe changes slightly as well. It now clears _showConnectionError when the request starts, where previously an old error stayed until items arrived. That matches what the load path already does, and it avoids showing an error next to a running refresh. A retry made while still offline goes through onSwipeToRefresh again, sets the same error and keeps isRefreshPending true, so the user can retry as often as needed without the request changing kind.

On compatibility, onSwipeToRefresh and onRetry keep their signatures, so whatever binds to them needs no change, and the constructor is untouched, so PassbookViewModel_Factory keeps passing the same nine arguments. LiveData values set with .value need the main thread. A swipe and a button tap both arrive there, so no dispatching is necessary. I should still look at how the layout combines the connection error with an already filled list, since an offline swipe can now bring up that state while entries are displayed.

Tests should pin the refused swipe first: no SDK refresh, showConnectionError true and showRefreshing false. Then a retry with the network restored should call refresh and not startProcessing, and should show the indicator. A third case repeats the offline swipe with isFirstTimeLoading true and expects the retry to call startProcessing. Two more should cover the resets: after items load, and after a permission check replaces the refused refresh, a retry must take the load path. If PassbookSDK is an object, as the calls suggest, the tests will probably need a static mock for it.

@@ -6,6 +6,8 @@
  * selection and onboarding child view models share the selectingEntriesOn flag, the mapped entries
  * and the event LiveData. The filtered list feeds the empty-view, can-add, footer and
  * add-to-cashbook flags through MediatorLiveData sources set up in init.
+ * Both the load and the swipe refresh need a network: offline they show the connection error, and
+ * onRetry then repeats the request that was refused.
  */
 package com.taltarix.cashbook.ui.maintabs.passbook.main.vm
 
@@ -85,9 +87,19 @@
     val showEmptyView: LiveData<Boolean>
         get() = _showEmptyView
 
+    /**
+     * True while a refresh is running; set back to false when items arrive or when the refresh is
+     * refused for lack of network.
+     */
     private val _showRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     val showRefreshing: LiveData<Boolean>
         get() = _showRefreshing
+
+    /**
+     * True when the last request was a refresh that was refused for lack of network, so onRetry
+     * has to repeat the refresh and not the load.
+     */
+    private var isRefreshPending = false
 
     private val _canAddTransaction: MediatorLiveData<Boolean> = MediatorLiveData()
     private val _showFooter: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -137,7 +149,8 @@
 
     /**
      * Loading is shown before the network check and hidden again when offline, so the loader never
-     * stays up without a request running. Results arrive through onPassbookItemsLoaded.
+     * stays up without a request running. Results arrive through onPassbookItemsLoaded. The load
+     * also replaces a refused refresh as the request that onRetry repeats.
      */
     private fun onPermissionGranted(isUserInitiated: Boolean) {
         if (isUserInitiated) {
@@ -146,13 +159,25 @@
         if (passbookConfig.isFirstTimeLoading) {
             passbookOnBoardingViewModel.showLoading = true
         }
-        if (networkUtils.isNetworkAvailable()) {
-            _showConnectionError.value = false
-            PassbookSDK.startProcessing(this)
-        } else {
-            _showConnectionError.value = true
+        isRefreshPending = false
+        val isStarted = requestIfOnline { PassbookSDK.startProcessing(this) }
+        if (!isStarted) {
             passbookOnBoardingViewModel.showLoading = false
         }
+    }
+
+    /**
+     * Runs the request only when the network is up and returns whether it ran. The connection
+     * error is updated first, so it is already hidden when the request starts. Callers take down
+     * their own progress indicator when this returns false.
+     */
+    private fun requestIfOnline(request: () -> Unit): Boolean {
+        val isOnline = networkUtils.isNetworkAvailable()
+        _showConnectionError.value = !isOnline
+        if (isOnline) {
+            request()
+        }
+        return isOnline
     }
 
     /**
@@ -433,6 +458,8 @@
     override fun onPassbookItemsLoaded(txnList: List<Transaction>) {
         viewModelScope.launch {
             _showConnectionError.value = false
+            // With the error gone there is no refused refresh left to repeat
+            isRefreshPending = false
             if (passbookConfig.isFirstTimeLoading) {
                 analyticsHelper.trackEvent(FirstTimeLoadedEvent)
                 passbookConfig.isFirstTimeLoading = false
@@ -449,17 +476,35 @@
     }
 
     /**
-     * Repeats the grant path as not user-initiated, so no permission analytics are recorded.
+     * Repeats a refused refresh if there is one. Otherwise repeats the grant path as not
+     * user-initiated, so no permission analytics are recorded.
      */
     override fun onRetry() {
-        onPermissionGranted(false)
-    }
-
-    /**
-     * Reuses this object as listener; the refresh indicator is cleared in onPassbookItemsLoaded.
+        if (isRefreshPending) {
+            onSwipeToRefresh()
+        } else {
+            onPermissionGranted(false)
+        }
+    }
+
+    /**
+     * Reuses this object as listener; the refresh indicator is cleared in onPassbookItemsLoaded,
+     * or right here when there is no network and the refresh is refused.
      */
     fun onSwipeToRefresh() {
-        PassbookSDK.refresh(this)
+        val isStarted = requestIfOnline {
+            // A retry has no swipe gesture behind it, so the indicator is switched on explicitly
+            _showRefreshing.value = true
+            PassbookSDK.refresh(this)
+        }
+        if (isStarted) {
+            isRefreshPending = false
+        } else {
+            _showRefreshing.value = false
+            // Until the first load is done, a retry has to go through the grant path, which shows
+            // the onboarding loader.
+            isRefreshPending = !passbookConfig.isFirstTimeLoading
+        }
     }
 
     /**
